Reading a property through reflection always forces it. If the property is backed by a lazy delegate, a debugger view, dumper or serializer that only wants to look at an object ends up running the initialiser, with its cost and side effects. The only way round this is to fetch the delegate as an untyped value and inspect it by hand. Callers should be able to ask whether a lazy property already has its value for a given receiver, and to read that value only if it does. Both should work from the property and from its getter. Existing reads must behave as they do now.

Today get hands the receiver straight to the getter's call method, and invoke goes to get, on the property as well as on ReflectiveGetter. None of these paths considers how the value is stored. When the property is declared with by lazy, the call reaches the accessor, the accessor asks the delegate for its value, and the initialiser runs. For ordinary use that is right. For code that only inspects an object it is a trap, because looking at the object changes it.

The information needed to avoid this is already within reach. getDelegate passes the resolved Java member and the receiver to doGetDelegate and returns whatever comes back as Any?. If that object is a Lazy, the standard library's isInitialized answers the question without touching the value. So I add isComputed, which makes that check, and peek, which calls get only when isComputed says yes and otherwise returns null. Leaving the check to callers would mean that each inspecting tool repeats the same type test and has to remember the case where there is no lazy delegate at all.

I considered having peek take the value directly from the Lazy. That needs an unchecked cast to V, and it skips the accessor, so a property whose delegate goes through a custom getValue could give a different answer from get. Going through get keeps one definition of what the property's value is. The price is a second reflective step after the delegate lookup, which I accept for an inspection path. Changing get itself is out of the question, since its callers expect the value to be produced.

Take a class with val report: String by lazy { "r1" } and a fresh instance a. Under the present lines, get(a) runs the block and returns "r1", and nothing typed tells me beforehand that this will happen. With the new functions, isComputed(a) is false and peek(a) is null, and the block has not run. After one get(a), isComputed(a) is true and peek(a) is "r1". For a plain stored property holding 3, getDelegate probably gives null; null is not a Lazy, so isComputed is true and peek returns 3.

Null needs care. A lazy property may legitimately compute null, and then peek returns null both before and after initialisation. isComputed is what separates the two cases, which is why it is public instead of a private helper, and the comment on peek says so. Threads are less of a worry: a standard Lazy never goes back to being uninitialised, so a true answer still holds when get runs. A false answer can be out of date a moment later, and then peek merely returns null for a value that has just arrived.

There are two limits. The delegate belongs to this property's own storage, while the accessor call is probably virtual, so if a subclass overrides the property with its own lazy delegate, isComputed describes the base storage and peek could still start the subclass initialiser. I state the storage part in the comment and do not try to resolve overrides here. Also, peek now depends on the delegate lookup succeeding; whether doGetDelegate refuses an inaccessible member that call would also refuse still has to be checked.

ReflectiveGetter gets the same two functions, because its invoke forwards to the property's get and so forces a lazy value in just the same way, and its public property is typed only as PropertyReference. They forward through getReflectProperty as invoke does. A test should count initialiser runs: zero after isComputed and peek on a fresh instance, one after get, and still one after a further peek. It should also cover a lazy that yields null, a property without a delegate, a delegate that is not a Lazy, and the getter's pair agreeing with the property's.

@@ -3,6 +3,8 @@
  * of a ReflectiveGetter that is built lazily. The getter's own invoke goes back to get.
  * getDelegate resolves the underlying Java member once, on demand, and passes it with the receiver
  * to doGetDelegate.
+ * isComputed looks at that delegate to tell whether a lazy property already has its value. peek
+ * reads the value only in that case, whereas get and invoke run a pending initialiser.
  */
 package unnamed
 
@@ -21,10 +23,33 @@
     public override fun getDelegate(receiver: T): Any? =
         this.doGetDelegate(javaMemberDelegate.value, receiver, null)
 
+    /**
+     * Tells whether the value for the receiver is already there. This is false only when the
+     * delegate is a Lazy that has not been initialised; a property without a delegate, or with
+     * a delegate of another kind, counts as computed. The initialiser is never run.
+     *
+     * The answer describes the storage of this property. A subclass that overrides the property
+     * keeps its own storage, which is not looked at here.
+     */
+    public fun isComputed(receiver: T): Boolean {
+        val delegate = this.getDelegate(receiver)
+        return delegate !is Lazy<*> || delegate.isInitialized()
+    }
+
     public override fun invoke(receiver: T): V =
         this.get(receiver)
     public override fun get(receiver: T): V =
         this.getter.call(receiver)
+
+    /**
+     * Reads the value like get, but only if isComputed holds for the receiver. Otherwise returns
+     * null and leaves the pending initialiser alone.
+     *
+     * A lazy property may also compute null; isComputed tells the two cases apart.
+     */
+    public fun peek(receiver: T): V? =
+        if (this.isComputed(receiver)) this.get(receiver) else null
+
     override fun getMutableProperty(): PropertyBase.Getter<V> = this.getter
 
     /**
@@ -53,6 +78,17 @@
 
         public override fun invoke(receiver: T): V = this.getReflectProperty().get(receiver)
 
+        /**
+         * Same answer as isComputed of the property this getter belongs to.
+         */
+        public fun isComputed(receiver: T): Boolean = this.getReflectProperty().isComputed(receiver)
+
+        /**
+         * Like invoke, but returns null where invoke would have to run a pending initialiser of
+         * the property's own delegate.
+         */
+        public fun peek(receiver: T): V? = this.getReflectProperty().peek(receiver)
+
         public override val property: PropertyReference
             get() = getReflectProperty()
 
